Retrieving the attachments of a Salesforce entity is all or nothing today. Every retrieval runs the queries for Attachment records and the queries for files, even when the calling code in the connector needs only one of the two, so it pays for REST requests whose results it throws away. Let code that sets up the combined retrieval say which of the two kinds it wants, and send no queries for the other. Choosing neither kind should be refused with a clear error. Code that makes no choice must keep getting both, in today's order.

At present retrieveSubEntityObjects puts the results of attachmentRetriever and fileRetriever into one Stream.of call and flattens them into a list. Both arguments are evaluated unconditionally, so both delegates run their queries on each call, and the comment there says as much: at least two independent retrievals per call. The constructor takes only the related objects, the client and the artifact ID, so nothing a caller passes can influence that. Code that cares only about files still waits for the Attachment queries and has to sort the results by type afterwards.

The obvious workaround is to use SalesforceFileRetriever directly instead of the combined class. That does not fit well, because the combined retriever is typed on SalesforceAnyAttachmentObject, and the operation that retrieves artifacts holds it as a SalesforceSubEntityRetriever of exactly that type. A single delegate probably has a narrower element type, so a caller that sometimes wants both kinds and sometimes one would need two code paths. Keeping the choice inside the combined class lets the rest of the caller stay the same.

Filtering the finished list would be simpler still, but it misses the point: the requests would already have been made. The choice has to be known before either delegate is called. I also considered a system property like the EmailToCase one, but that is a setting for the whole process, whereas which kinds are useful depends on the individual retrieval. A constructor argument is the right scope. I express it as a set of a small nested enum, AttachmentKind, with ATTACHMENT_RECORD and FILE, because two booleans next to each other would be easy to swap at the call site.

The existing three-argument constructor stays, with the same signature, and delegates to the new one with EnumSet.allOf. That keeps every present construction compiling and asking for both kinds. The new constructor takes a copy of the set, so a caller that later changes its own set does not alter a retriever that is already built.

Take an entity with two Attachment records and three files. The present lines return five objects, the two records first and then the three files. Through the three-argument constructor the new lines return the same five in the same order, since the records are added to the list before the files. With only FILE selected the result is the three files and attachmentRetriever.retrieveSubEntityObjects is never called. With only ATTACHMENT_RECORD it is the two records, and the file delegate is left alone.

An empty set needs a decision. Returning an empty list would be consistent in a narrow sense, but the consumer could not tell it from an entity that really has no attachments, and since this retriever supplies the attachments of an artifact, that could probably be taken as all of them having been deleted. Asking for nothing is almost certainly a mistake, so the constructor throws IllegalArgumentException with the message "At least one kind of attachment must be selected." The class already uses that exception type for unsupported input. The explicit check also avoids depending on EnumSet.copyOf, which refuses an empty collection only when it is not itself an EnumSet.

A milder form of the same risk remains for a valid partial selection. If only files are selected, the list holds no Attachment records even when the entity has some, and a caller that compares it with a stored full list would see them as missing. The retriever cannot prevent that, because it does not know what the caller does with the result. I therefore state in the constructor's Javadoc that a partial result must not be treated as the entity's complete set of attachments.

I still build both delegates in every case. Skipping the unselected one would leave a null field, and identityGetterForCreatedField needs both: it dispatches on the runtime class of the object it is given, not on what was fetched. Leaving it independent of the selection means that a file object passed to a records-only retriever still resolves instead of failing with a null pointer. The heavy work happens in the retrieve calls, so an unused delegate should cost next to nothing, though whether the delegate constructors really do nothing expensive still has to be checked.

For the body of retrieveSubEntityObjects I move from the stream to an ArrayList with two guarded addAll calls. Conditional suppliers in a stream would work too, but two plain ifs make it obvious that an unselected delegate is not touched and that the order is fixed. Collection, Collectors and Stream are then no longer needed as imports, while ArrayList, EnumSet and Set are. Several comments also become untrue and have to follow: the file header, the class Javadoc, the note that both delegates always query, and the one about at least two retrievals.

Tests should pin down that the three-argument constructor yields records followed by files, that each single selection returns only its own kind and sends no request for the other through a mocked RestClient, and that an empty set throws. One more should change the caller's set after construction and confirm that the selection is unaffected. A last one should apply the created-field getter of a records-only retriever to a file object and expect the same value as from a retriever of both kinds.

@@ -1,7 +1,8 @@
 /*
- * Gathers every attachment of one Salesforce entity by running two delegate retrievers, one for
- * Attachment records and one for files, and joining their results into one list. Both delegates
- * are built from the same related-objects view, REST client and artifact ID. The created-date
+ * Gathers the attachments of one Salesforce entity by running two delegate retrievers, one for
+ * Attachment records and one for files, and joining their results into one list. A caller can
+ * select just one of the two kinds, and then only that delegate is run. Both delegates are
+ * built from the same related-objects view, REST client and artifact ID. The created-date
  * identity getter checks each object's runtime type and hands it to the matching delegate's
  * getter, and it throws for any other type. A static check reads a system property that the
  * attachment delegate uses to decide whether EmailMessage attachments are fetched.
@@ -17,23 +18,36 @@
 import com.selvovo.connector.salesforce.model.SalesforceFileObject;
 
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * Retrieve all attachments - both Attachment objects (including nested EmailMessage attachments) and files.
+ * Retrieve all attachments - both Attachment objects (including nested EmailMessage attachments) and files -
+ * unless only one of these kinds is selected.
  */
 public class SalesforceAllAttachmentsRetriever extends SalesforceSubEntityRetriever<SalesforceAnyAttachmentObject> {
 
 	/**
-	 * Built once in the constructor and reused on every retrieval, so both always query the entity
-	 * given by the same artifact ID.
+	 * The kinds of attachments that can be selected for retrieval.
+	 */
+	enum AttachmentKind {
+		/** Attachment objects, including nested EmailMessage attachments. */
+		ATTACHMENT_RECORD,
+		/** Files. */
+		FILE
+	}
+
+	/**
+	 * Built once in the constructor and reused on every retrieval, so both refer to the entity
+	 * given by the same artifact ID. Only those whose kind is selected are queried.
 	 */
 	private final SalesforceAttachmentRetriever attachmentRetriever;
 	private final SalesforceFileRetriever fileRetriever;
+
+	private final Set<AttachmentKind> kinds;
 
 	/**
 	 * Allow sync of EmailMessage attachments to Attachments for EmailToCase.
@@ -44,7 +58,23 @@
 	static final String EMAIL_TO_CASE_SYNC_ENABLED = "com.selvovo.connector.salesforce.retrieveEmailToCaseAttachments.enabled";
 
 	SalesforceAllAttachmentsRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId) {
+		this(relatedObjects, client, artifactId, EnumSet.allOf(AttachmentKind.class));
+	}
+
+	/**
+	 * Retrieve only the given kinds of attachments. No queries are sent for a kind that is left out, so
+	 * a partial result must not be treated as the complete set of attachments of the entity.
+	 *
+	 * @throws IllegalArgumentException if no kind is given
+	 */
+	SalesforceAllAttachmentsRetriever(SalesforceRelatedObjects relatedObjects, RestClient client, String artifactId,
+			Set<AttachmentKind> kinds) {
 		super(relatedObjects, client);
+
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one kind of attachment must be selected.");
+		}
+		this.kinds = EnumSet.copyOf(kinds);
 
 		this.attachmentRetriever = new SalesforceAttachmentRetriever(relatedObjects, client, artifactId);
 		this.fileRetriever = new SalesforceFileRetriever(relatedObjects, client, artifactId);
@@ -52,18 +82,24 @@
 
 	@Override
 	List<SalesforceAnyAttachmentObject> retrieveSubEntityObjects() {
-		// Attachment results come before file results in the returned list, and each delegate runs
-		// its own queries, so one call here makes at least two independent retrievals.
-		return Stream.of(attachmentRetriever.retrieveSubEntityObjects(), fileRetriever.retrieveSubEntityObjects())
-				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
+		// Attachment results come before file results in the returned list. Each delegate runs its
+		// own queries, so a delegate whose kind is not selected is never called.
+		List<SalesforceAnyAttachmentObject> attachments = new ArrayList<>();
+		if (kinds.contains(AttachmentKind.ATTACHMENT_RECORD)) {
+			attachments.addAll(attachmentRetriever.retrieveSubEntityObjects());
+		}
+		if (kinds.contains(AttachmentKind.FILE)) {
+			attachments.addAll(fileRetriever.retrieveSubEntityObjects());
+		}
+		return attachments;
 	}
 
 	@Override
 	Function<? super SalesforceAnyAttachmentObject, String> identityGetterForCreatedField() {
 		return o -> {
-			// Dispatch is by runtime class, so a combined list from retrieveSubEntityObjects
-			// always gets a created date from the retriever that produced each element.
+			// Dispatch is by runtime class and ignores the selected kinds, so each element of a
+			// list from retrieveSubEntityObjects always gets a created date from the retriever
+			// that produced it.
 			if (o instanceof SalesforceAttachmentObject) {
 				return attachmentRetriever.identityGetterForCreatedField()
 						.apply((SalesforceAttachmentObject) o);
